Binding the payment ways list a second time leaves the first binding active: the old controller's items can still overwrite the new ones, and the spacing between rows grows. Let the view be bound again safely, showing only the latest controller's item updates with constant spacing.

Each call to bind gives the adapter a new bridge, adds a fresh SpacerItemDecoration and launches a collector on controller.items. The result of the launch is dropped, so nothing in the view can stop that collection; it ends only when its scope does. The header comment admits that decorations and collectors pile up. That is harmless for a single bind, but it rules out switching the view to another controller while the first scope is still alive.

Say controller A is bound, then controller B, both in live scopes. Today two collectors feed the same adapter, so if B emits a list of two items and A later emits a list of one, the view ends up with A's single item while the adapter's bridge points at B. RecyclerView also sums the offsets of its decorations, so a gap of 8 pixels from one decoration becomes 16. With the change, A's collector is cancelled before B's starts, A's later emission never reaches setItems, and the gap stays at 8.

I keep the Job returned by launch and cancel it on the next bind. Cancelling the caller's scope instead would be wrong, because the view does not own it and other work may run there. The spacing depends only on resources, not on the controller, so it belongs in init. Guarding it in bind with a check on the decoration count would misfire if a host had added a decoration of its own.

A first bind gives the same spacing and updates as before. On a second bind the old items stay until the new controller emits, which is probably immediate if items holds state. Whether the adapter refreshes rows that are equal in both lists still has to be checked there. A test should bind twice, emit from the first controller, and assert that the adapter ignores it and that itemDecorationCount is 1.

@@ -1,9 +1,9 @@
 /*
  * Shows the available payment ways as a vertical RecyclerView driven by a PaymentWaysController.
  * bind connects the two: it gives the adapter a bridge to the controller's widgets and the given
- * scope, adds the spacing decoration, and starts a coroutine that passes each emission of
- * controller.items to the adapter. Each call to bind adds another decoration and another
- * collector.
+ * scope, and starts a coroutine that passes each emission of controller.items to the adapter.
+ * Calling bind again switches the view to the new controller and stops the previous collection.
+ * The spacing decoration is added once, when the view is created.
  */
 package ru.melrano.sdakit.paylibnative.ui.widgets.paymentways
 
@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.melrano.sdakit.paylibdesign.R
 import ru.melrano.sdakit.paylibnative.ui.widgets.bistro.BistroWidget
@@ -32,10 +33,16 @@
     @Suppress("UnusedPrivateMember")
     private var controller: PaymentWaysController? = null
 
+    private var itemsJob: Job? = null
+
     private val adapter = PaymentWaysAdapter()
 
     init {
         layoutManager = LinearLayoutManager(context, VERTICAL, false)
+
+        val largeSpacer = context.resources.getDimensionPixelSize(R.dimen.paylib_design_spacer_6x)
+        val smallSpacer = context.resources.getDimensionPixelSize(R.dimen.paylib_design_spacer_2x)
+        addItemDecoration(SpacerItemDecoration(largeSpacer, smallSpacer))
 
         initAdapter()
     }
@@ -47,13 +54,10 @@
         // scope passed to bind.
         adapter.setController(ControllerBridge(controller, scope))
 
-        val largeSpacer = context.resources.getDimensionPixelSize(R.dimen.paylib_design_spacer_6x)
-        val smallSpacer = context.resources.getDimensionPixelSize(R.dimen.paylib_design_spacer_2x)
-        addItemDecoration(SpacerItemDecoration(largeSpacer, smallSpacer))
-
-        // Collection lasts until the scope is cancelled, so the scope's lifetime decides how long
-        // this view receives item updates.
-        scope.launch {
+        // Collection lasts until the scope is cancelled or bind is called again, so only the
+        // latest controller supplies item updates to this view.
+        itemsJob?.cancel()
+        itemsJob = scope.launch {
             controller.items.collect {
                 adapter.setItems(it)
             }
